Let the app receive the reports that native code sends up. Today error reports, bad case IDs, bad case JSON and statistics all end in two error-level log lines, the second of which calls the report lost. The second integer of the error and bad case reports, and the data and method strings of a statistic, are not even logged. The app should be able to register for each of these three kinds of report, replace or remove its registration, and get every value native code supplied. A delivered report should no longer be logged as lost. With nothing registered, behaviour must stay as it is.

The four report callbacks in this class are dead ends. Native code calls them with real content, and each one writes two lines at error level and returns. The second line even says so: the texts are "[onError] lost error ", "[onBadCase] lost ", "[onBadCaseJson] lost " and "[onStat] lost error ". An app that wants to count errors, collect bad cases or forward statistics has nothing to hook into except the log, which is no interface at all.

The loss is worse than the duplicated log lines suggest, because some arguments never appear anywhere. postMobileASErrorReportFromNative takes errorCode and param but prints only errorCode. postOnBadCaseFromNative does the same with its own param. postStatReportFromNative takes three values and prints only statType, so the payload in statData and the statMethod beside it are dropped. Whatever I add has to carry all of these, not just the ones that happen to be logged today.

The class already hints at the shape of the answer. It declares errorLock, badCaseLock and statLock, one per kind of report, and an ABTestConfigSource interface meant to let the app supply something to native code. So I follow the same pattern in the other direction: one small nested interface for errors, one for bad cases, one for statistics, each with a static field guarded by the lock that already bears its name. Bad cases get a single interface with two methods, because the ID form and the JSON form are two views of the same kind of event and share one lock.

I considered one combined listener covering everything. That would need fewer fields, but it would make an app that only cares about errors implement statistics too, and it would leave two of the three existing locks without a purpose. Three separate registrations also let different parts of an app own different reports, which seems likely for errors versus statistics.

Registration has to be static rather than per instance. The callbacks are static methods and their parameters hold no handle to the service object, so there is no way to tell which instance a report belongs to. A per-instance setter would promise a routing that cannot be delivered. Being static also means an app can register before it constructs the first service object, so reports raised during construction can be received as well.

The remaining question is how to hold the listener. configProviderRef is a WeakReference, so copying that would be the obvious move, but I think it is wrong here. An app will most naturally pass a lambda or an anonymous object that nothing else refers to, and a weak reference would let the collector take it at any moment; reports would then silently go back to being lost. I hold the listener strongly and say so in the setter's comment, and passing null removes it. The cost is that a listener capturing a short-lived screen keeps that screen alive until it is removed, which is the caller's to manage.

Each callback reads its field into a local variable under the matching lock, releases the lock, and only then calls the listener. Calling while holding the lock would let a slow listener block anyone trying to register, and would make other native threads queue behind it when they report the same kind of event. It also means a listener can safely remove or replace itself from inside its own callback without deadlock worries involving another thread.

That choice has one visible consequence. If one thread removes a listener while another has already copied it, the old listener may still get that one report after the setter returns. Closing that window would mean holding the lock across the call, which I have just ruled out, so I document it on the setter instead. A caller that tears down resources has to tolerate one late call.

Take an error report with errorCode 7 and param 3. Under the present lines the log gets "postMobileASErrorReportFromNative 7" and then "[onError] lost error 7", and the 3 disappears. With a listener registered, the first log line is still written, the listener's onError receives 7 and 3, and the "lost" line is not written because it would be untrue. With no listener registered, the same two lines come out in the same order as before.

Now a statistic with statData "a=1", statType 12 and statMethod "add". At present only the number survives, in "postStatReportFromNative 12" and "[onStat] lost error 12". With a listener, onStat gets "a=1", 12 and "add" in the order native code passed them. I do no parsing, null replacement or reordering on the way, so a null string from native code arrives as null, and the JSON string for a bad case likewise reaches onBadCaseJson untouched.

I keep the first log line in every case. It records that native code called in, which is still true whether or not anyone is registered, and someone may rely on it when reading a device log. Only the second line depends on whether the report was delivered. Lowering the level or removing the duplicate for unregistered apps would be a separate decision, and it would break the promise that nothing changes for an app that registers nothing.

An exception in a listener deserves a decision too. Today these methods do nothing that is likely to throw, and after the change they run app code on a thread that native code is calling from. I could catch and log it, but that would hide bugs in the app's listener behind yet another log line. I let it propagate and state on the interface that whatever is thrown goes back to native code. How the native side treats a pending exception still has to be checked, so listeners should do their own handling if they can fail.

Several comments become false with this change and need mending along with the code. The class header says that several callbacks only log reports; the individual method comments say that reports stop here, that a bad case is only logged, that the JSON is logged twice and dropped, and that statData and statMethod are not used. Each of those now has to describe both outcomes. The callback names, their parameters and their @Keep annotations stay exactly as they are, since native code probably looks them up by name and signature.

Tests should pin down both branches for each of the four callbacks. With a listener set, it should receive every argument exactly once and the "lost" text should be absent; after setting null, both log lines should return. Setting a second listener should stop delivery to the first, and registering for errors should not affect statistics or bad cases. One more case is worth having: a listener that removes itself while handling a report, which should complete and leave the next report logged as lost. The callbacks are private and the class initializes native code, so such a test probably has to run on a device and use reflection.

@@ -3,8 +3,9 @@
  * class initializes, the constructor calls nativeCreate, and finalize calls nativeRelease when the
  * object is collected. Almost all work is done by native instance and static methods declared
  * here. Native code calls back into the private @Keep static methods. One reads an optional
- * ABTestConfigSource through a weak reference, one answers an AB flag query, several only log
- * reports, and one sets the calling thread's priority and name.
+ * ABTestConfigSource through a weak reference, one answers an AB flag query, several hand reports
+ * to the listener set for them or only log them when there is none, and one sets the calling
+ * thread's priority and name.
  */
 package com.lanvimex.mobile;
 
@@ -50,6 +51,31 @@
      */
     public interface ABTestConfigSource {
         String getConfig();
+    }
+
+    /**
+     * Receives the errors that native code reports. Like the other listeners here, it is called on
+     * whichever thread native code reports from, and anything it throws goes back to native code.
+     */
+    public interface ErrorListener {
+        void onError(int errorCode, int param);
+    }
+
+    /**
+     * Receives the bad cases that native code reports, either as an ID or as a JSON string. The
+     * string is passed on exactly as native code supplied it.
+     */
+    public interface BadCaseListener {
+        void onBadCase(int badCaseId, int param);
+
+        void onBadCaseJson(String jsonString);
+    }
+
+    /**
+     * Receives the statistics that native code reports, with all three values it supplies.
+     */
+    public interface StatListener {
+        void onStat(String statData, int statType, String statMethod);
     }
 
     public static final Object errorLock = new Object();
@@ -58,6 +84,11 @@
     public static final Object abFlagLock = new Object();
     public static final WeakReference<ABTestConfigSource> configProviderRef = new WeakReference<>(null);
     public static final Object statLock = new Object();
+
+    // Each listener is read and written only under its own lock: errorLock, badCaseLock, statLock.
+    private static ErrorListener errorListener;
+    private static BadCaseListener badCaseListener;
+    private static StatListener statListener;
 
     static {
         // This block runs once, at class initialization, so these five calls happen before any
@@ -121,6 +152,36 @@
     public native static void switchType(int type);
     public native static void switchVersion(int version);
 
+    /**
+     * Sets the one listener for errors reported by native code, replacing any earlier one; null
+     * removes it. The listener is held strongly and serves the whole process, because the native
+     * callbacks carry no instance. A report already being handled may still reach the old listener
+     * after this method returns.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        synchronized (errorLock) {
+            errorListener = listener;
+        }
+    }
+
+    /**
+     * Sets the one listener for bad cases, under the same rules as setErrorListener.
+     */
+    public static void setBadCaseListener(BadCaseListener listener) {
+        synchronized (badCaseLock) {
+            badCaseListener = listener;
+        }
+    }
+
+    /**
+     * Sets the one listener for statistics, under the same rules as setErrorListener.
+     */
+    public static void setStatListener(StatListener listener) {
+        synchronized (statLock) {
+            statListener = listener;
+        }
+    }
+
 
     // Callbacks invoked from native code.
     @Keep
@@ -150,39 +211,75 @@
     }
 
     /**
-     * Reports from native code stop here: errorCode is written to the error log twice, and nothing
-     * else happens.
+     * Logs errorCode and hands the report to the ErrorListener, if one is set. Without one the
+     * report stops here, and errorCode is written to the error log a second time.
      */
     @Keep
     private static void postMobileASErrorReportFromNative(int errorCode, int param) {
         Log.e("MobileAIService", "postMobileASErrorReportFromNative " + errorCode);
+        // The listener runs after the lock is released, so a slow one does not block others.
+        ErrorListener listener;
+        synchronized (errorLock) {
+            listener = errorListener;
+        }
+        if (listener != null) {
+            listener.onError(errorCode, param);
+            return;
+        }
         Log.e("MobileAIService", "[onError] lost error " + errorCode);
     }
 
     /**
-     * Like the error report, a bad case ID is only logged, twice, at error level.
+     * Like the error report, a bad case ID is logged and handed to the BadCaseListener, if one is
+     * set; without one it is only logged, twice, at error level.
      */
     @Keep
     private static void postOnBadCaseFromNative(int badCaseId, int param) {
         Log.e("MobileAIService", "postOnBadCaseFromNative " + badCaseId);
+        BadCaseListener listener;
+        synchronized (badCaseLock) {
+            listener = badCaseListener;
+        }
+        if (listener != null) {
+            listener.onBadCase(badCaseId, param);
+            return;
+        }
         Log.e("MobileAIService", "[onBadCase] lost " + badCaseId);
     }
 
     /**
-     * The whole JSON string is logged twice at error level and then dropped.
+     * The whole JSON string is logged at error level and handed to the BadCaseListener, if one is
+     * set; without one it is logged a second time and then dropped.
      */
     @Keep
     private static void postOnBadCaseJsonFromNative(String jsonString) {
         Log.e("MobileAIService", "postOnBadCaseJsonFromNative " + jsonString);
+        BadCaseListener listener;
+        synchronized (badCaseLock) {
+            listener = badCaseListener;
+        }
+        if (listener != null) {
+            listener.onBadCaseJson(jsonString);
+            return;
+        }
         Log.e("MobileAIService", "[onBadCaseJson] lost " + jsonString);
     }
 
     /**
-     * Logs only statType at error level; statData and statMethod are not used.
+     * Logs only statType at error level. All three values go to the StatListener, if one is set;
+     * without one, statData and statMethod are not used.
      */
     @Keep
     private static void postStatReportFromNative(String statData, int statType, String statMethod) {
         Log.e("MobileAIService", "postStatReportFromNative " + statType);
+        StatListener listener;
+        synchronized (statLock) {
+            listener = statListener;
+        }
+        if (listener != null) {
+            listener.onStat(statData, statType, statMethod);
+            return;
+        }
         Log.e("MobileAIService", "[onStat] lost error " + statType);
     }
 
